The connect and stop calls give the page a misleading reply when something goes wrong. If Init or the device call throws inside bleConnectDevice or bleConnectXzDevice, the reply says result "fail" with the message "操作成功". The page gets a success text next to a lowercase failure code and never learns the cause. The three stop calls return an empty object in that case. The page needs one shape for a failure from every call: result "FAIL" with the exception's message, as the search and auto-start calls already return.

The module answers every jsmethod_*_sync call with a JSON object that holds "result" and "resultMsg". The search methods handle failure the same way each time. They start with SUCCESS and "操作成功", overwrite both with the helper's ResultModule, and in the catch they put "FAIL" and ex.getMessage(), wrapped in a nested try because put declares JSONException. The auto-start methods leave result FAIL and put the exception message. A page calling those methods can test result against "FAIL" and show resultMsg.

The two connect methods work differently. Before Init they put "fail" in lowercase and "操作成功", and their catch only runs Log.e(tag, ex.getMessage()). The comment above the puts says the "fail" value stays only when Init or the connect call throws. So that odd pair is exactly what the page sees on an exception. The code is lowercase, where every other failure in the module says "FAIL". The message claims success, and the real reason exists only in logcat.

The three stop methods put nothing until the helper has returned. Their catch also only logs. The javadoc on jsmethod_stopBleSo_sync says so: if an exception is thrown before the puts, an empty JSON object is returned. A page that reads result from that gets undefined, which matches neither success nor "FAIL".

Here is a concrete case. Suppose connectDeviceByAddress throws an IllegalStateException with the message "not ready". Today bleConnectDevice returns {"result":"fail","resultMsg":"操作成功"}. After the fix it returns {"result":"FAIL","resultMsg":"not ready"}. For stopBleSo, suppose stopBleDevice throws a RuntimeException("boom"). Today the reply is {}. After the fix it is {"result":"FAIL","resultMsg":"boom"}. Calls that do not throw keep the helper's own result and resultMsg, because those puts do not change.

I copy the search methods' pattern rather than invent a new one. A page that already handles bleSeach failures can then handle connect and stop failures with the same check. Concretely, each catch gains a nested try that puts "FAIL" and ex.getMessage() and swallows a second exception, as the search methods do. I keep the existing Log.e(tag, ex.getMessage()) after it, so logging does not change. The put comes first, which keeps the reply filled in even if the log line misbehaves.

In the connect methods I also replace the initial "fail"/"操作成功" pair with "SUCCESS"/"操作成功", which is what the search methods put first. Once the catch writes its own values, that initial pair no longer reaches the page. Both the normal path and the exception path overwrite it. Keeping a lowercase "fail" there would only leave a misleading comment and an inconsistent literal behind. The comment describing that value becomes false, so it goes. The javadoc on jsmethod_bleConnectDevice_sync says an exception is only logged and the reply keeps its earlier contents, so I rewrite it to describe the FAIL reply. The XZ connect method's javadoc only says it matches the TZ one, so it stays true without change.

The stop methods need no initial puts. The helper's values arrive on success and the catch supplies FAIL on failure. I rewrite the end of the jsmethod_stopBleSo_sync javadoc to say that an exception gives result FAIL with its message. The XZ and XT stop javadocs say they match jsmethod_stopBleSo_sync, so they stay accurate once all three catch blocks match.

I considered another approach. One helper method could build the failure reply, and all the catch blocks could call it. The file does not do that anywhere, though, and the search and auto-start methods spell out their puts inline. Adding a helper for just five catch blocks would make these methods look different from their neighbours. I also considered changing the auto-start methods so they set result explicitly in the catch. They already leave FAIL in place and put the message, so they are already correct, and I leave them alone.

There is an edge case when the exception has no message, for example a NullPointerException thrown from inside a helper. Then ex.getMessage() is null, and org.json's put with a null value removes the key. The reply would be {"result":"FAIL"} with no resultMsg. The search methods behave the same way in that case, and I keep it that way rather than invent a replacement text that the page would start depending on. A second exception from the nested put is swallowed, as it is in the search methods.

Nothing outside these five methods changes. Init, stopAll, the callback class and onActivityResult stay untouched. The device helpers only read the user values through BleSoApi.getInstance(), and nothing about those values changes. The successful replies keep their fields and values. Only the exception path gets a defined shape, and that is the behaviour the task asks for.

A test should make Init or the helper throw in each of bleConnectDevice, bleConnectXzDevice, stopBleSo, stopXzBleSo and stopXtBleSo. It should check that the reply has result exactly "FAIL" and resultMsg equal to the exception's message. A second case should throw an exception with a null message and check that result is still "FAIL" and resultMsg is absent. A third case should let the helper return normally and check that the helper's result and resultMsg still come through unchanged. That guards against the new initial "SUCCESS" leaking into a real reply. For the connect methods the test should also check that the text "操作成功" never appears next to FAIL.

@@ -140,21 +140,25 @@
 	}
 
 	/**
-	 * Connects the "TZ" helper to the device at "deviceAddress"; an exception is only logged, and
-	 * the reply keeps whatever was put into it before the failure.
+	 * Connects the "TZ" helper to the device at "deviceAddress"; if Init or the connect call
+	 * throws, the reply carries result FAIL and the exception message, as the search methods do.
 	 */
 	public ModuleResult jsmethod_bleConnectDevice_sync(UZModuleContext context) {
 		final JSONObject syncRessult = new JSONObject();
 		try {
 			String strDeviceAddress = context.optString("deviceAddress");
-			// This "fail" value stays in the reply only when Init or the connect call throws.
-			syncRessult.put("result", "fail");
+			syncRessult.put("result", "SUCCESS");
 			syncRessult.put("resultMsg", "操作成功");
 			Init(context, false, "TZ");
 			ResultModule result = bleDeviceHelp.connectDeviceByAddress(strDeviceAddress);
 			syncRessult.put("result", result.getResult());
 			syncRessult.put("resultMsg", result.getResultMsg());
 		} catch (Exception ex) {
+			try {
+				syncRessult.put("result", "FAIL");
+				syncRessult.put("resultMsg", ex.getMessage());
+			} catch (Exception ex2) {
+			}
 			Log.e(tag, ex.getMessage());
 
 		}
@@ -168,13 +172,18 @@
 		final JSONObject syncRessult = new JSONObject();
 		try {
 			String strDeviceAddress = context.optString("deviceAddress");
-			syncRessult.put("result", "fail");
+			syncRessult.put("result", "SUCCESS");
 			syncRessult.put("resultMsg", "操作成功");
 			Init(context, false, "XZ");
 			ResultModule result = bleDeviceHelp.connectDeviceByAddress(strDeviceAddress);
 			syncRessult.put("result", result.getResult());
 			syncRessult.put("resultMsg", result.getResultMsg());
 		} catch (Exception ex) {
+			try {
+				syncRessult.put("result", "FAIL");
+				syncRessult.put("resultMsg", ex.getMessage());
+			} catch (Exception ex2) {
+			}
 			Log.e(tag, ex.getMessage());
 
 		}
@@ -350,7 +359,7 @@
 	
 	/**
 	 * Re-initialises the "TZ" helper with auto-connect and this call's context, then stops it; if
-	 * an exception is thrown before the puts, an empty JSON object is returned.
+	 * an exception is thrown, the reply carries result FAIL and the exception message.
 	 */
 	public ModuleResult jsmethod_stopBleSo_sync(UZModuleContext context) {
 		final JSONObject syncRessult = new JSONObject();
@@ -361,6 +370,11 @@
 			syncRessult.put("result", result.getResult());
 			syncRessult.put("resultMsg", result.getResultMsg());
 		} catch (Exception ex) {
+			try {
+				syncRessult.put("result", "FAIL");
+				syncRessult.put("resultMsg", ex.getMessage());
+			} catch (Exception ex2) {
+			}
 			Log.e(tag, ex.getMessage());
 		}
 		return new ModuleResult(syncRessult);
@@ -377,6 +391,11 @@
 			syncRessult.put("result", result.getResult());
 			syncRessult.put("resultMsg", result.getResultMsg());
 		} catch (Exception ex) {
+			try {
+				syncRessult.put("result", "FAIL");
+				syncRessult.put("resultMsg", ex.getMessage());
+			} catch (Exception ex2) {
+			}
 			Log.e(tag, ex.getMessage());
 		}
 		return new ModuleResult(syncRessult);
@@ -394,6 +413,11 @@
 			syncRessult.put("result", result.getResult());
 			syncRessult.put("resultMsg", result.getResultMsg());
 		} catch (Exception ex) {
+			try {
+				syncRessult.put("result", "FAIL");
+				syncRessult.put("resultMsg", ex.getMessage());
+			} catch (Exception ex2) {
+			}
 			Log.e(tag, ex.getMessage());
 		}
 		return new ModuleResult(syncRessult);
